When a piece of digital equipment gets a new decoder or motherboard, or has one cleared, the old part's row stays in its table. Nothing tells the caller which part was dropped, and nothing can find such rows later. A caller also cannot check whether other equipment still points to a part before reusing or deleting it. Callers need to get back the part that was just unlinked, to list parts that no equipment references any more, and to look up the equipment that holds a given part. The existing setters and the non-orphan-removing mapping stay as they are.

Today the base entity links a decoder and a motherboard through the DECODER_ID and MOTHERBOARD_ID columns, with CascadeType.ALL and no orphanRemoval. The comment on setDecoder states the consequence plainly: replacing or clearing the decoder only rewrites DECODER_ID, and the previous decoder row stays in its table. setMotherboard follows the same rule. The setters return void, so once the caller has overwritten the field, the old part is gone from the object graph. The only way to get it back would be to read the getter before every setter call. The named queries give no way to find it afterwards either: RETRIEVE_ALL and RETRIEVE_BY_UUID both select equipment and never look at parts.

Take an equipment that holds decoder D1 and motherboard M1. If the caller calls setDecoder with D2, D1 keeps its row. No equipment references it, and unless the caller stored D1 in a local beforehand, nothing in the program knows it exists. Repeat that across a fleet and the decoder table slowly fills with rows that belong to nothing. Nobody can list them, short of hand-written JPQL somewhere else.

There is a second, quieter problem. The one-to-one mappings declare no unique constraint on the join columns in these lines, so two equipment rows could probably end up pointing at the same decoder. With cascade ALL, deleting one of them would cascade a delete onto a decoder the other one still references. A caller about to reuse or delete a part has no query here that answers "who holds this part?".

The obvious fix the mapping suggests is orphanRemoval = true. I am not taking it. It would change what the existing setters do behind every current caller's back. A caller that clears a decoder on one piece of equipment in order to fit it on another could lose the row at flush time. The existing comment records that the mapping sets no orphanRemoval, and changing the mapping would also change what happens to stored data. Another option is to make setDecoder and setMotherboard return the previous part. That breaks the getter/setter shape anything bean-based may rely on, and it is binary-incompatible for compiled callers. So the setters stay exactly as they are, and I add new operations beside them.

For each part I add three small methods. hasDecoder and hasMotherboard simply test the field against null, which reads better at call sites than comparing the getter result. replaceDecoder and replaceMotherboard swap in the new value and return the part that was linked before. detachDecoder and detachMotherboard clear the link and return what was there. Each detach delegates to its replace with null, so the logic lives in one place per part.

One edge case matters in replace. If the caller passes the very instance that is already linked, nothing is actually dropped, and returning it would invite the caller to delete a part that is still in use. So replace returns null when the previous value and the new value are the same reference. Otherwise it returns the previous value, which is itself null when there was no part. I compare by reference rather than equals on purpose. The part classes are managed entities and their equality rules live elsewhere. A different instance standing for the same row is not something these setters distinguish either.

For the table side I add four named queries, declared on this entity as the existing ones are. RETRIEVE_BY_DECODER takes the decoder entity as the decoder parameter and returns the equipment whose decoder equals it, ordered by id like RETRIEVE_ALL. RETRIEVE_BY_MOTHERBOARD does the same for the motherboard parameter. With JOINED inheritance, querying the base type returns instances of every subclass, so a vehicle holding the part is found as well. RETRIEVE_UNUSED_DECODERS and RETRIEVE_UNUSED_MOTHERBOARDS select parts for which no equipment row exists whose decoder or motherboard points at them. I use a correlated NOT EXISTS subquery over PersistentDigitalEquipment for this.

These two queries select from PersistentDigitalEquipmentDecoder and PersistentMotherboard by their class names. That is probably their entity names, since nothing here suggests they are renamed, but it still has to be checked against those classes. A wrong entity name would fail when the persistence unit starts. I keep those two queries free of an ORDER BY, because I do not want to assume what the part entities call their identifier fields. Callers that need an order can sort the result.

A named query may select a type other than the entity it is declared on. Declaring them here keeps the "which parts are unreferenced by equipment" knowledge next to the mapping that defines the reference. If the join columns ever move, the queries sit right beside them.

The QN class gains four constants for the new query names, following the existing PersistentDigitalEquipment.retrieveX pattern. RETRIEVE_ALL and RETRIEVE_BY_UUID keep their names and text. The comment inside the NamedQueries block gains lines for the new queries, and the class header comment gains a sentence pointing out that replaced parts keep their rows and how to recover or find them. The setter comments stay true as written. I extend them only to point at the returning variants.

Worked through with the new lines: equipment E holds D1. replaceDecoder(D2) sets the field to D2 and returns D1. After flush, RETRIEVE_UNUSED_DECODERS lists D1, assuming no other equipment points at it, until the caller deletes it or fits it elsewhere. RETRIEVE_BY_DECODER with D2 returns E. A second call, replaceDecoder(D2), returns null and leaves the field as D2. detachDecoder on E then returns D2 and leaves the decoder null, so hasDecoder is false. detachDecoder again returns null. The same sequence applies to motherboards.

Existing behaviour is untouched. setDecoder and setMotherboard still assign and return nothing. The constructor, getters, version field and the two old queries are unchanged. Subclasses such as PersistentVehicle extend this class and inherit the new public methods without any change on their side. None of the new methods is annotated or mapped, and the fields keep their field-level annotations, so the persistence provider sees the same columns as before. No stored format changes.

A test should persist a vehicle with a decoder and a motherboard, then replace each part. It should assert that the returned objects are the originals and that the unused-part queries contain them after flush. It should then delete them and check that the queries no longer list them. It should also pin down that replacing with the same instance returns null, that detaching an absent part returns null, and that the by-decoder and by-motherboard queries return the vehicle for its current parts and nothing for a detached one. Running the queries against the real schema also confirms the entity names used in the NOT EXISTS queries.

@@ -5,7 +5,8 @@
  * return instances of every subclass. The UUID is supplied by the caller rather than drawn in the
  * constructor. Decoder and motherboard are linked through foreign key columns in this table and
  * cascade every entity operation, so saving or deleting equipment does the same to the parts it
- * points to.
+ * points to. A part that is replaced or cleared keeps its own row; the replace and detach methods
+ * hand that part back, and the unused-part queries find any such rows left behind.
  */
 package com.calvoza.commander.client.core.subscription.hardware.jpa;
 
@@ -43,7 +44,15 @@
 		// RETRIEVE_ALL returns every subclass instance ordered by ID. RETRIEVE_BY_UUID takes a
 		// uuid parameter and, since the column is unique, matches at most one row.
 		@NamedQuery( name = PersistentDigitalEquipment.QN.RETRIEVE_ALL, query = "SELECT item FROM PersistentDigitalEquipment item ORDER BY item.id ASC" ),
-		@NamedQuery( name = PersistentDigitalEquipment.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentDigitalEquipment item WHERE item.uuid=:uuid" )
+		@NamedQuery( name = PersistentDigitalEquipment.QN.RETRIEVE_BY_UUID, query = "SELECT item FROM PersistentDigitalEquipment item WHERE item.uuid=:uuid" ),
+		// RETRIEVE_BY_DECODER and RETRIEVE_BY_MOTHERBOARD take the part entity as parameter and
+		// return the equipment pointing to it, so a caller can check a part is free before reuse.
+		@NamedQuery( name = PersistentDigitalEquipment.QN.RETRIEVE_BY_DECODER, query = "SELECT item FROM PersistentDigitalEquipment item WHERE item.decoder=:decoder ORDER BY item.id ASC" ),
+		@NamedQuery( name = PersistentDigitalEquipment.QN.RETRIEVE_BY_MOTHERBOARD, query = "SELECT item FROM PersistentDigitalEquipment item WHERE item.motherboard=:motherboard ORDER BY item.id ASC" ),
+		// RETRIEVE_UNUSED_DECODERS and RETRIEVE_UNUSED_MOTHERBOARDS return part rows that no
+		// equipment references any more, such as those left behind by a replace or detach.
+		@NamedQuery( name = PersistentDigitalEquipment.QN.RETRIEVE_UNUSED_DECODERS, query = "SELECT part FROM PersistentDigitalEquipmentDecoder part WHERE NOT EXISTS ( SELECT item FROM PersistentDigitalEquipment item WHERE item.decoder=part )" ),
+		@NamedQuery( name = PersistentDigitalEquipment.QN.RETRIEVE_UNUSED_MOTHERBOARDS, query = "SELECT part FROM PersistentMotherboard part WHERE NOT EXISTS ( SELECT item FROM PersistentDigitalEquipment item WHERE item.motherboard=part )" )
 })
 public abstract class PersistentDigitalEquipment
 	extends AbstractStoredObject
@@ -54,6 +63,10 @@
 	public static class QN {
 		public static final String RETRIEVE_ALL = "PersistentDigitalEquipment.retrieveAll";
 		public static final String RETRIEVE_BY_UUID = "PersistentDigitalEquipment.retrieveByUuid";
+		public static final String RETRIEVE_BY_DECODER = "PersistentDigitalEquipment.retrieveByDecoder";
+		public static final String RETRIEVE_BY_MOTHERBOARD = "PersistentDigitalEquipment.retrieveByMotherboard";
+		public static final String RETRIEVE_UNUSED_DECODERS = "PersistentDigitalEquipment.retrieveUnusedDecoders";
+		public static final String RETRIEVE_UNUSED_MOTHERBOARDS = "PersistentDigitalEquipment.retrieveUnusedMotherboards";
 	}
 	
 	@Id
@@ -114,18 +127,54 @@
 		return this.decoder;
 	}
 	
+	public boolean hasDecoder() {
+		return this.decoder != null;
+	}
+	
 	// Replacing or clearing the decoder only rewrites DECODER_ID. The mapping sets no
-	// orphanRemoval, so the previous decoder row stays in its table.
+	// orphanRemoval, so the previous decoder row stays in its table. Use replaceDecoder or
+	// detachDecoder to get that previous decoder back.
 	public void setDecoder( PersistentDigitalEquipmentDecoder value) {
 		this.decoder = value;
+	}
+	
+	// Links the given decoder (which may be null) and returns the one linked before, or null when
+	// there was none or when the same instance is passed again. The returned decoder keeps its row;
+	// the caller decides whether to delete it or fit it to other equipment.
+	public PersistentDigitalEquipmentDecoder replaceDecoder( PersistentDigitalEquipmentDecoder value) {
+		PersistentDigitalEquipmentDecoder previous = this.decoder;
+		this.decoder = value;
+		return previous == value ? null : previous;
+	}
+	
+	// Clears the decoder link and returns the decoder it pointed to, or null when there was none.
+	public PersistentDigitalEquipmentDecoder detachDecoder() {
+		return replaceDecoder( null );
 	}
 	
 	public PersistentMotherboard getMotherboard() {
 		return this.motherboard;
 	}
 	
-	// Same rule as setDecoder, applied to MOTHERBOARD_ID.
+	public boolean hasMotherboard() {
+		return this.motherboard != null;
+	}
+	
+	// Same rule as setDecoder, applied to MOTHERBOARD_ID. Use replaceMotherboard or
+	// detachMotherboard to get the previous motherboard back.
 	public void setMotherboard( PersistentMotherboard value) {
 		this.motherboard = value;
 	}
+	
+	// Same rule as replaceDecoder, applied to the motherboard.
+	public PersistentMotherboard replaceMotherboard( PersistentMotherboard value) {
+		PersistentMotherboard previous = this.motherboard;
+		this.motherboard = value;
+		return previous == value ? null : previous;
+	}
+	
+	// Clears the motherboard link and returns the motherboard it pointed to, or null when there was none.
+	public PersistentMotherboard detachMotherboard() {
+		return replaceMotherboard( null );
+	}
 }
